The remote key list is fetched once, when the screen opens, and cannot be fetched again. If the server is unreachable the screen shows only "User Setting" and says nothing, so the user cannot tell that anything went wrong. A download that breaks partway also overwrites the last good cached list with a partial file. I want the user to be told when the key list could not be fetched, to be offered a retry, and to be able to reload the list at any time from the options menu. A failed fetch should leave the previously saved list intact and on screen.

Today the activity starts one mode 0 worker in onCreate. The worker calls saveKeyListXML("irtable.xml"), which copies the server response into the cache, and then always posts message 1. The handler hides the overlay and calls listAdd, which parses the cached file into m_keyList and builds the adapter. saveKeyListXML catches every exception and only logs it, so the UI thread never learns whether the download worked. The comment above the call even says that message 1 follows either way and parsing uses whatever the cache holds.

That has two results a user can see. If the server cannot be reached and no cache exists yet, parseRemoteListXML fails to open the file and falls into its empty catch. m_keyList stays empty, listAdd adds only the "User Setting" row, and maxList becomes 0. The user sees a one-row list and gets no message. The second result is less obvious. saveKeyListXML opens a FileOutputStream on the cache file itself before it starts reading. If the connection drops after openStream succeeds, the previous good irtable.xml is already truncated and holds only the bytes received so far. Suppose the cache held three groups and the transfer breaks in the middle of the second. The parser commits the first group, then hits the end of the data and jumps to the empty catch, so the list shows one group plus "User Setting" and the other two are gone for good.

There is also no way to ask for the list again. Once the first worker finishes, the only way to retry is to leave the screen and come back.

I want three things to work together. The worker tells the handler whether the download succeeded. A failure offers a retry. The user can reload on demand from the options menu. For the signal, the smallest route is for saveKeyListXML to return a boolean and for the mode 0 branch to send it as arg1 of message 1 through obtainMessage(1, loaded ? 1 : 0, 0). Message 1 still comes every time and still builds the list. The handler only adds a dialog afterwards when arg1 is 0. I considered a separate message code for failure, but the list has to be built in both cases. Keeping a single message keeps the existing 0–4 codes and their handling unchanged.

For the partial-download problem, saveKeyListXML writes to a sibling file named filename plus ".tmp" and renames it over the cache file only after the stream ends cleanly. On some file systems renameTo does not replace an existing file. So if the first rename fails, I delete the old cache file and try again. If that also fails, the download counts as failed. The catch block deletes the temp file and returns false. The cache file name and its contents are the same as before, so parseRemoteListXML reads it exactly as it does now. Without this step, a retry offer would be misleading, because the failed attempt would already have wrecked the list the user was looking at.

Reloading needs listAdd to be safe to call more than once. Right now it calls parseRemoteListXML, which appends to m_keyList, and then calls m_adapter.addItem for every group and once more for "User Setting". A second call on the same objects would double both. With three groups, the second pass would leave six entries in m_keyList, nine group rows plus two "User Setting" rows in the adapter, and maxList = 6. The first "User Setting" row, at position 3, would then open a group dialog for m_keyList.get(3), a duplicate, rather than the user dialog. So listAdd clears m_keyList and builds a fresh _VingSettingAdapter before parsing. onCreate already builds the adapter the same way, and setAdapter is called on every pass anyway, so swapping the instance is safe. Because the list is cleared on the UI thread inside message 1, that is also the only place m_keyList changes while a worker might read it.

Starting a load goes into one method, startListLoad, used by onCreate, by the retry button and by the menu item. It sets mode to 0 explicitly instead of relying on the field default. It refuses to start while a list load is already running or while m_SelectIRFlag is set. The second case matters because a mode 1 worker reads m_keyList.get(select_keygroup) on its own thread after it starts. Clearing and re-parsing the list under it could give it the wrong group or an index error. A new m_listLoading flag is set in startListLoad and cleared in message 1. Since each _VingListThread can start only once and m_listThread is simply reassigned, this flag is what stops two overlapping mode 0 workers from writing the same temp file.

The options menu gets one item, "Reload List". I use Menu.add with a fixed id instead of a menu resource, because this change should not depend on new resources. The file already uses a literal "User Setting" label, so a literal label fits its style. onPrepareOptionsMenu disables the item while m_listLoading or m_SelectIRFlag is true, so the user sees when a reload is not possible. onOptionsItemSelected still calls startListLoad, whose own guard covers any stale menu state.

The failure dialog needs two buttons, Retry and Close. The existing helper showMsgDlg takes a single listener, and I do not know that it shows a negative button. I build the dialog with AlertDialog.Builder and reuse the title_alert string the other dialogs use. The message depends on m_keyList after listAdd has run. If the list is empty, it says the list could not be loaded. If the cache still gave some groups, it says the list could not be updated and the saved list is shown. Retry calls startListLoad. Close only dismisses the dialog and leaves whatever list is there. This is the only place the user is told a fetch failed, so a cached list that may be old is never passed off as fresh.

Take the example where there is no cache and the server is unreachable. Now the screen shows a single "User Setting" row with no message. With the change it shows the same row, maxList is still 0, and a dialog says the list could not be loaded and offers Retry. If the server is back when Retry is tapped, the overlay appears through message 0, the download succeeds, arg1 is 1, and listAdd rebuilds the list from scratch with no extra dialog. Take the second example, where three groups are cached and the download breaks partway. Now two groups are lost. With the change, the temp file is thrown away, all three groups and "User Setting" are shown, maxList is 3, and the dialog says the saved list is being shown.

The mode 1 to 4 paths and messages 2 to 4 do not change, and neither do CreateRemoteSelectDlg or the selection indices. onItemClick still compares the position with maxList, which listAdd still sets from the size of the freshly filled list. There is one visible difference: on a device or test run without a network, the screen now opens with the retry dialog over the list, which is the intended behaviour.

A test should serve irtable.xml from a controllable source and pin down four things. After a failed first load with no cache, the list has one row and the retry dialog is showing. A later successful reload gives group rows plus exactly one "User Setting" row at position maxList. A failure after a good load leaves the earlier groups in place. The reload item is disabled while a transfer or load is running, and choosing it has no effect then.

@@ -9,6 +9,7 @@
 package com.dorvilio.frii.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,6 +90,17 @@
 	 * true, onItemClick ignores taps. On success the OK dialog finishes the activity instead.
 	 */
 	private boolean m_SelectIRFlag = false;
+	
+	/**
+	 * True from the start of a mode 0 worker until message 1 builds the list. While it is true, or
+	 * while m_SelectIRFlag is true, another reload request is ignored.
+	 */
+	private boolean m_listLoading = false;
+	
+	/**
+	 * Options-menu id of the item that reloads the key list from the server.
+	 */
+	private static final int MENU_RELOAD_LIST = 1;
 	
 	
 	@Override	
@@ -113,10 +127,9 @@
 
 		m_adapter = new _VingSettingAdapter(this);
 		
-		// The first worker keeps mode 0: it downloads irtable.xml, then message 1 builds the list
-		// on the UI thread.
-		m_listThread = new _VingListThread();
-		m_listThread.start();
+		// The first worker runs mode 0: it downloads irtable.xml, then message 1 builds the list
+		// on the UI thread. The same load runs again when the user asks for a reload.
+		startListLoad();
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC); 
 	}
@@ -130,6 +143,71 @@
 		} else {
 			ProgressLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts a mode 0 worker that downloads irtable.xml and rebuilds the key list. Does nothing
+	 * while a list load or a key transfer is already running.
+	 */
+	private void startListLoad() {
+		if (m_listLoading || m_SelectIRFlag) {
+			return;
+		}
+		m_listLoading = true;
+		m_listThread = new _VingListThread();
+		m_listThread.mode = 0;
+		m_listThread.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD_LIST, Menu.NONE, "Reload List");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RELOAD_LIST);
+		if (item != null) {
+			item.setEnabled(!m_listLoading && !m_SelectIRFlag);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_LIST) {
+			startListLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shown when the key list download fails. If the cache still held a list, it stays on screen.
+	 * Either way the user can start another download or close the dialog.
+	 */
+	public void CreateReloadDlg() {
+		String strMsg;
+		if (m_keyList.isEmpty()) {
+			strMsg = "The key list could not be loaded from the server.";
+		} else {
+			strMsg = "The key list could not be updated from the server. The saved list is shown.";
+		}
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int whichButton){
+				Log.d("VingPlayer","button which "+whichButton);
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					startListLoad();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.title_alert))
+			.setMessage(strMsg)
+			.setPositiveButton("Retry", listener)
+			.setNegativeButton("Close", listener)
+			.show();
 	}
 
 	/**
@@ -192,11 +270,12 @@
 			listHandler.sendMessage(msg);
 				
 			if (mode == 0) {
-				// Download errors are only logged inside saveKeyListXML, so message 1 follows
-				// either way and parsing works with whatever the cache holds.
-				saveKeyListXML("irtable.xml");
-
-				msg = listHandler.obtainMessage(1);
+				// Message 1 follows either way and parsing works with whatever the cache holds.
+				// arg1 tells the handler whether this download succeeded (1) or failed (0), so a
+				// failure can offer a reload.
+				boolean loaded = saveKeyListXML("irtable.xml");
+
+				msg = listHandler.obtainMessage(1, loaded ? 1 : 0, 0);
 				listHandler.sendMessage(msg);
 			} else 
 			if (mode == 1) {
@@ -321,6 +400,10 @@
 	 * i ends equal to the group count, which makes maxList its position.
 	 */
 	private void listAdd() {
+		// A reload parses the list again, so groups and rows from the previous load are dropped
+		// first; otherwise they would repeat and positions would no longer match m_keyList.
+		m_keyList.clear();
+		m_adapter = new _VingSettingAdapter(this);
 		parseRemoteListXML();
 		int i;
 		for (i = 0; i < m_keyList.size(); i++) {
@@ -375,19 +458,28 @@
 		}
 	}
 	
-	private void saveKeyListXML(String filename) {
+	/**
+	 * Downloads the named list file into the cache. The response goes to a temporary file first
+	 * and replaces the cached copy only when it is complete, so a failed download keeps the last
+	 * good list.
+	 * 
+	 * @return 성공하면 true, 실패하면 false
+	 */
+	private boolean saveKeyListXML(String filename) {
 		File cacheDir = this.getCacheDir();
 		File cacheFile = new File(cacheDir, filename);
+		File tempFile = new File(cacheDir, filename + ".tmp");
 		
 		byte buf[] = new byte[256];
 		InputStream xmlinput;
 		FileOutputStream xmlout;
 		try {
 			// The file name is appended to the key-list URL constant. The response is copied in
-			// 256-byte chunks into a cache file of the same name.
+			// 256-byte chunks into a temporary file, then renamed to the cache file of the same
+			// name.
 			URL u = new URL(_Ving_stCommand.VING_KEYLIST_URL + filename);
 			xmlinput = u.openStream();
-			xmlout = new FileOutputStream(cacheFile.getAbsoluteFile());
+			xmlout = new FileOutputStream(tempFile.getAbsoluteFile());
 			int c;
 			while ((c = xmlinput.read(buf,0,256)) != -1) {
 				xmlout.write(buf,0,c);
@@ -395,9 +487,22 @@
 			}
 			xmlout.close();
 			xmlinput.close();
+			if (!tempFile.renameTo(cacheFile)) {
+				// renameTo may not replace an existing file, so the old copy is removed and the
+				// rename is tried once more.
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					Log.e("VingPlayer","saveKeyListXML ERROR rename failed");
+					tempFile.delete();
+					return false;
+				}
+			}
 		} catch (Exception ex) {
 			Log.e("VingPlayer","saveKeyListXML ERROR " + ex.getMessage());
-		}
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -619,7 +724,12 @@
 				break;
 			case 1:
 				ProgressShow(0);
+				m_listLoading = false;
 				listAdd();
+				// arg1 is 0 when the download failed; the list was built from the cache, if any.
+				if (msg.arg1 == 0) {
+					CreateReloadDlg();
+				}
 				break;
 			case 2:
 				ProgressShow(0);
